After a login or a company switch, only the stored user id, token, company id and device code can differ in the cached request parameters. Yet the only way to bring them up to date is to overwrite every entry, which also collects the device details and builds the Cookie string again for values that have not moved. Callers should be able to refresh just the stored login values in the existing cache. If nothing is cached yet, such a refresh must still leave a complete set of parameters. The existing full overwrite keeps its current result for everyone who uses it.

The header comment describes `setParams` as something that can be called directly to overwrite the entries in place, and that is the only refresh the object offers. Each call asks `SystemUtils` for the app version, OS version and phone model, puts all of those values again, joins them into the `COOKIE` string, and only then puts `USER_ID`, `TOKEN`, `COMPANY_ID` and `DEVICE_CODE`. As I know the program, the login service and the enterprise switching screen both call `setParams` directly. Their interest is almost certainly in those last four entries.

The two groups of entries change for different reasons. The device values are fixed while the app runs, and the Cookie is made only of device values and the channel, with no login value in it. The four login values come from storage through the `Preference` delegate and change whenever the user or company does. So the login group can be refreshed alone without leaving the Cookie stale, and that makes a separate operation safe.

I add a public `setLoginParams` beside `setParams` and move the four `Preference` reads into a private `readLoginParams`, which returns them as a map. `setParams` puts that map with `putAll` at the point where the four single puts stand today, so both paths share one list of login keys. A second copy of the reads inside `setLoginParams` would be shorter to write, but a fifth login value could then be added to one path and forgotten in the other.

A Boolean argument on `setParams` is the other obvious shape. I prefer a named function, because a bare `true` at a call site says little, and because `setParams` keeps its signature. Calling `clearParams` and letting the next `getParams` rebuild the map is already possible, but it discards the device values as well and so does more work than needed, not less.

The case that needs care is a refresh when nothing is cached. If `setLoginParams` simply created a map and put four entries into it, that map would be non-empty, and `getParams` would hand it out as complete, without `os`, `appv` or `Cookie`. So a null or empty map goes to `setParams` and gets the full build, which already includes the current login values. Only a filled map takes the short path.

Take a filled cache where `companyId` is "17", and suppose a switch stores "42". Today `setParams` yields "42" and puts `os`, `model`, `Cookie` and the rest again with the values they already had. With `setLoginParams` the entry also becomes "42", but only the four stored values are read and no other key is written. Now take a cache that has just been cleared, with "42" stored. `setLoginParams` builds the whole map, so `companyId` is "42" and `os` is "android", exactly as a direct `setParams` call gives.

One detail shifts inside `setParams`. The delegated locals are read when they are used, so at present each stored value is read just before its own put. With `readLoginParams` all four are read first and then written together. The resulting entries are the same, and a failing read leaves all four login entries as they were, where today some of them could already be replaced. The header comment says the values are read only when the map is built, which stops being true, so I reword it and mention the new function there.

A test should fill the map, change the four stored values, call `setLoginParams`, and check that those four entries follow while the other entries keep their values. A marker value placed under `MODEL` beforehand shows that the device part is really left alone. A second test should call `clearParams` and then `setLoginParams`, and expect the same keys as after `setParams`. A third should confirm that `setParams` itself still picks up changed login values. Existing callers need no change, and moving the login and company switch code to the narrower call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached map of request parameters: device, app build, channel and stored login values.
  * getParams builds the map on first use or after clearParams. User id, token, company id and
- * device code are read through the Preference delegate only when the map is built. setParams can
- * also be called directly to overwrite the entries in place.
+ * device code are read through the Preference delegate only when they are put into the map.
+ * setParams can also be called directly to overwrite all entries in place, and setLoginParams to
+ * overwrite only the stored login values.
  */
 package com.quaranor.zhaocaimao.common.util
 
@@ -54,10 +55,6 @@
             val appVersion = SystemUtils.getVersionName()
             val osVersion = SystemUtils.getOsVersion()
             val model = SystemUtils.getPhoneModel()
-            val userId: String by Preference(USER_ID, "")
-            val token: String by Preference(TOKEN, "")
-            val companyId: String by Preference(COMPANY_ID, "")
-            val deviceCode: String by Preference(DEVICE_CODE, "")
             put(OS, OS_VALUE)
             put(IMEI, imeiNo)
             put(APP_VERSION, appVersion)
@@ -70,10 +67,7 @@
             put(COOKIE, "$OS=$OS_VALUE; $IMEI=$imeiNo; $APP_VERSION=$appVersion; $OS_VERSION=$osVersion; " +
                     "$MODEL=$model; $PUA=$PUA_VALUE; $CHANNEL=$channelName")
             put(CONTENT_TYPE, "application/json")
-            put(USER_ID,userId)
-            put(TOKEN,token)
-            put(COMPANY_ID,companyId)
-            put(DEVICE_CODE,deviceCode)
+            putAll(readLoginParams())
         }
     }
 
@@ -85,6 +79,35 @@
         return paramMap!!
     }
 
+    /**
+     * Overwrites only the stored login values: user id, token, company id and device code. Meant for
+     * a login or company switch, where the device values, the channel and the Cookie stay the same.
+     */
+    fun setLoginParams() {
+        // getParams takes any non-empty map as complete, so a missing or empty one is built in full.
+        if (paramMap.isNullOrEmpty()) {
+            setParams()
+            return
+        }
+        paramMap?.putAll(readLoginParams())
+    }
+
+    /**
+     * Reads the login values from storage, keyed as they appear in the parameter map.
+     */
+    private fun readLoginParams(): Map<String, String> {
+        val userId: String by Preference(USER_ID, "")
+        val token: String by Preference(TOKEN, "")
+        val companyId: String by Preference(COMPANY_ID, "")
+        val deviceCode: String by Preference(DEVICE_CODE, "")
+        return mapOf(
+                USER_ID to userId,
+                TOKEN to token,
+                COMPANY_ID to companyId,
+                DEVICE_CODE to deviceCode
+        )
+    }
+
     fun clearParams() {
         paramMap?.clear()
         paramMap = null
